The amount field on the withdraw screen accepts text that is not a sensible money amount. You can type more than two decimals, such as "150.456", or leading zeros, such as "0150". The next button lights up for any non-empty text. Text that does not read as a number makes the next click crash instead of giving a message. The amount the user settles on is never passed to the card step. The all-amount button's colour is decided from the balance text on screen, not from the real balance. The field should behave like a money field, and the card step should receive the chosen amount.

Today the screen reads the balance from the UserAssert extra and parses ASS_E again at every check. `Double.parseDouble` greys the all-amount button in initView and guards its click. `Double.valueOf` appears three more times in the next-button checks. The amount itself is only ever a raw string. afterTextChanged enables next whenever `StringUtil.isEmpty` says the field is not empty. The only cleaning is that a lone "." gets cleared.

Because of that, the field can hold anything the keyboard lets through, and the checks only run when next is pressed. Take "150.456" against a balance of "250.5". It is not greater than the balance and not below 100, so it passes and the card step opens. That step receives only "uf_name", so the 150.456 the user typed is lost. A money amount with three decimals should not get that far, and the amount should go with the user to the next step.

The parsing in the next branch is also fragile. The keyboard type comes from the layout and probably already keeps out letters. A second point, or some other text `Double.valueOf` rejects, would still throw NumberFormatException straight out of onClick. A withdraw form should tell the user the amount is wrong rather than close. Comparing amounts as doubles also sits oddly with what is really decimal money.

My plan has two parts. The watcher keeps the text in money form, and all checks work on one parsed decimal. I add a small normalizer. It keeps only the first decimal point, drops any later points, cuts the fraction to two digits, and strips superfluous leading zeros from the integer part while keeping a single "0". I also add a parser that returns a BigDecimal, or null for empty text, a lone "." or anything that does not parse.

The balance is parsed once in initView into a field, and it falls back to zero when ASS_E does not read as a number. Two constants sit beside it: the minimum of 100 and the limit of two decimals. The 100 and the balance currently live as magic values inside the checks.

In afterTextChanged, normalizing comes first. If the normalized text differs from the current text, the watcher calls `s.replace` over the whole range and returns at once. The replace runs the watcher again with the clean text, and that nested call does all the rest of the work. I return rather than carry on because the outer call would otherwise act on stale text.

This return also keeps the isAllchose handshake working. If the all-amount fill ever needs cutting down, the nested call sees the flag, greys the button and clears it, and the outer call never touches it. The field comment on isAllchose is updated to say so. Empty text normalizes to itself, so an empty field takes the ordinary path.

The lone "." stays as today. The normalizer leaves "." unchanged, because its integer part is empty and its fraction is empty. The existing branch then clears the field, as its comment already describes. I considered turning "." into "0." instead, but that would change behaviour nobody asked about.

After normalizing, the next button is enabled when the text parses as an amount, not merely when it is non-empty. So "." or other unparseable text keeps next greyed. I do not enable next only inside the 100-to-balance range. Doing that would mean the two existing toasts, "提现金额不能大于可用金额" and "提现金额不能小于100", could never appear, and they are what tells the user why an amount is refused. So "80" still enables next, and pressing it still shows the minimum toast.

In the next branch, the amount is parsed with the new parser. If that gives null, a new toast "请输入正确的提现金额" appears and the branch stops, instead of throwing. This can still happen with text such as a minus sign, if the keyboard allows it. The two range checks keep their order and texts but compare with `compareTo` against the parsed balance and the minimum. The Intent then carries the amount as a plain string under "cash_amount", set to two decimals with RoundingMode.DOWN. Because the watcher already limits the fraction, DOWN never actually rounds. It only pads, so "150" travels as "150.00". The card step probably still has to be taught to read this extra. Adding it does no harm to what the card step does with "uf_name" today.

The all-amount button's colour logic becomes consistent. initView and the click guard use `mBalance.signum() <= 0`. The else-branch in afterTextChanged turns the button red only when `mBalance.signum() > 0`. Before, it compared the on-screen text against "0.00". That can disagree with the parsed value for a tiny positive balance that keepTwo probably renders as "0.00". In that case the click worked but the button stayed grey after edits. For a zero balance, both old and new behaviour keep it grey. The fill itself still writes ASS_E unchanged, so for an ordinary balance such as "250.5" the field reads exactly as before.

Edge cases I checked. "0150" becomes "150", and "00.5" becomes "0.5". ".5" stays and parses as 0.5, which enables next and then fails the minimum. "1." stays while being typed and parses as 1. "1.2.3" becomes "1.23". A balance string that does not parse now gives a zero balance with a grey all-amount button, where before it crashed in initView.

With the same balance of "250.5", here is how the main inputs end up. "150.456" currently reaches the card step without any amount. Now the field settles on "150.45", next passes, and the card step gets "150.45". "300" and "80" give the same toasts as today. "150" passes and is handed on as "150.00".

A test should pin down several things. Typing "150.456" leaves "150.45" in the field. "0150" leaves "150". "." leaves an empty field with next not clickable. The all-amount click with a balance of "250.5" fills "250.5" and greys the button. A following edit turns the button red again. Pressing next with "150" starts the card step with "cash_amount" equal to "150.00".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawable balance and lets them enter an amount to withdraw before moving on
  * to the card step. The balance comes from the UserAssert passed in the launching Intent under
- * "userAssert", and its ASS_E string is the figure every check compares against. Typing into the
- * amount field drives the state of the next button and the all-amount button through
- * afterTextChanged. The all-amount click and the text watcher share the isAllchose flag, which
+ * "userAssert", and its ASS_E string, parsed once as a decimal, is the figure every check compares
+ * against. Typing into the amount field keeps it in money form (one point, at most two decimals, no
+ * superfluous leading zeros) and drives the state of the next button and the all-amount button
+ * through afterTextChanged. The all-amount click and the text watcher share the isAllchose flag, which
  * tells the watcher that the current change came from the all-amount button.
  */
 package com.tordefen.activity.ui.user.cash;
@@ -25,6 +26,9 @@
 import com.tordefen.activity.ui.user.setting.MyCardAddFistActivity;
 import com.tordefen.activity.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserUnboundCashActivity extends Activity implements View.OnClickListener, TextWatcher {
 	private TextView mLeftView, mTitle, mRightView;
 	private EditText mCountEdit;
@@ -34,10 +38,17 @@
 	private TextView mAllChooseView;
 	/**
 	 * Set just before the all-amount button fills the field, then read and cleared by the
-	 * afterTextChanged call that this fill causes.
+	 * afterTextChanged call that this fill causes, or by the nested call that follows when the
+	 * filled text first has to be normalized.
 	 */
 	boolean isAllchose = false;
 	private UserAssert mUserAssert;
+	/** The withdrawable balance parsed once from ASS_E; zero when it does not read as a number. */
+	private BigDecimal mBalance = BigDecimal.ZERO;
+	/** Smallest amount that may be withdrawn. */
+	private static final BigDecimal MIN_CASH_AMOUNT = new BigDecimal("100");
+	/** Digits allowed after the decimal point of the amount. */
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,14 @@
 		// getExtras() is read directly, so this screen needs an Intent that carries a serializable
 		// "userAssert" extra.
 		mUserAssert = (UserAssert) getIntent().getExtras().getSerializable("userAssert");
+		// The balance is read once; a figure that does not read as a number counts as zero.
+		BigDecimal balance = parseAmount(mUserAssert.getASS_E());
+		mBalance = balance == null ? BigDecimal.ZERO : balance;
 		mAllChooseView.setOnClickListener(this);
 		
 		// A balance of zero or less greys the all-amount button, and its click handler then does
 		// nothing.
-		if(Double.parseDouble(mUserAssert.getASS_E())<=0){
+		if(mBalance.signum()<=0){
 			mAllChooseView.setBackgroundColor(getResources().getColor(R.color.common_text_color_third));
 		}
 		setDate();
@@ -89,6 +103,40 @@
 	
 	public void setDate(){
 		mCashable.setText(StringUtil.keepTwo(mUserAssert.getASS_E()));
+	}
+
+	/**
+	 * Brings the typed amount into money form: a single decimal point, no more than two digits
+	 * after it and no superfluous leading zeros. Returns the text unchanged when it already is.
+	 */
+	private String normalizeAmount(String text) {
+		int point = text.indexOf('.');
+		String intPart = point < 0 ? text : text.substring(0, point);
+		String decPart = point < 0 ? null : text.substring(point + 1).replace(".", "");
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart = intPart.substring(1);
+		}
+		if (decPart == null) {
+			return intPart;
+		}
+		if (decPart.length() > MAX_DECIMALS) {
+			decPart = decPart.substring(0, MAX_DECIMALS);
+		}
+		return intPart + "." + decPart;
+	}
+
+	/**
+	 * Reads an amount, or returns null for empty text, a lone "." or anything that is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtil.isEmpty(text) || text.equals(".")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -98,26 +146,34 @@
 			finish();
 			break;
 		case R.id.next_btn:
-			// The entered amount must lie between 100 and the balance. With ASS_E "250.5", an
-			// entry of "300" fails here, "80" fails the next check, and "150" passes.
-			if(Double.valueOf(mCountEdit.getText().toString())>Double.valueOf(mUserAssert.getASS_E())){
+			// The entered amount must read as a number and lie between 100 and the balance. With
+			// ASS_E "250.5", an entry of "300" fails here, "80" fails the next check, and "150"
+			// passes.
+			BigDecimal amount = parseAmount(mCountEdit.getText().toString());
+			if(amount==null){
+				Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(amount.compareTo(mBalance)>0){
 				Toast.makeText(this, "提现金额不能大于可用金额", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(Double.valueOf(mCountEdit.getText().toString())<100){
+			if(amount.compareTo(MIN_CASH_AMOUNT)<0){
 				Toast.makeText(this, "提现金额不能小于100", Toast.LENGTH_SHORT).show();	
 				break;
 			}
 			Intent nextIntent = new Intent(this,MyCardAddFistActivity.class);
-			// The next screen gets the stored "uf_name" value, and this screen closes so that the
-			// back button does not return to it.
+			// The next screen gets the stored "uf_name" value and the amount as a two-decimal string
+			// under "cash_amount", and this screen closes so that the back button does not return
+			// to it.
 			nextIntent.putExtra("uf_name", SharedManager.getInstance(this).getStringDate("uf_name"));
+			nextIntent.putExtra("cash_amount", amount.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString());
 			startActivity(nextIntent);
 			finish();
 			break;
 		case R.id.all_choose:
 			//全部提现,不可点击
-			if(Double.parseDouble(mUserAssert.getASS_E())<=0){
+			if(mBalance.signum()<=0){
 				break;
 			}
 			isAllchose = true;
@@ -148,9 +204,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty field disables next and gives it the unclickable background. Any other text
-		// enables it.
-		if (StringUtil.isEmpty(s.toString())) {
+		// First bring the text into money form. Replacing it runs this watcher again with the
+		// normalized text, and that nested call does the rest, including reading isAllchose.
+		String text = s.toString();
+		String normalized = normalizeAmount(text);
+		if (!normalized.equals(text)) {
+			s.replace(0, s.length(), normalized);
+			return;
+		}
+
+		// Text that does not read as an amount, including an empty field, disables next and gives
+		// it the unclickable background. Any amount enables it.
+		if (parseAmount(text) == null) {
 			mNextView.setClickable(false);
 			mNextView.setBackgroundResource(R.drawable.unclick_bg);
 		} else {
@@ -170,9 +235,9 @@
 			mAllChooseView.setBackgroundColor(getResources().getColor(R.color.common_text_color_third));
 			isAllchose = false;
 		} else {
-			// Ordinary edits turn the all-amount button red again, except when the balance shown
-			// reads exactly "0.00".
-			if (!mCashable.getText().toString().equals("0.00")) {
+			// Ordinary edits turn the all-amount button red again, unless there is no balance to
+			// withdraw, in which case it stays grey as set up in initView.
+			if (mBalance.signum() > 0) {
 				mAllChooseView.setBackgroundColor(getResources().getColor(R.color.common_red));
 			}
 		}
